In `doHandleCall`, the next-lesson id query and the lesson token query each read the room id and play mode from the request and repeat the same eligibility condition. If one copy is changed without the other, the two steps would disagree about which rooms may be fetched. Please keep that rule in a single place. Every callback answer, and the absence of one, must stay exactly as today.

`doHandleCall` serves two call types, and both start the same way. Each reads a room id with `optString`, reads `playMode` with `optInt`, and goes on to fetch only when `playMode == 2 && !roomId.isNullOrEmpty()`. The only real difference is the key: `CHECK_NEXT_LESSION_INFO` takes the id from `segmentLessonId`, while `GET_NEXT_LESSION_TOKEN_INFO` takes it from `nextClazzRoomId`. The two queries follow one another, so the condition is really one rule written twice. The comment about how `optString` and `optInt` treat missing keys stands only in the first branch, although the second depends on it just as much.

I want a private function that takes the JSON object and the key, and returns the room id only when it may be fetched, otherwise null. Each branch then asks just whether `roomId` is null, and Kotlin smart-casts it to a non-null `String` for the fetch call. A helper returning only a Boolean would share the condition, but each branch would still have to read the id itself, and the compiler could not infer from the Boolean that the id is non-null. Merging the two branches entirely would be wrong, because they respond differently when there is nothing to fetch: the first sends an empty answer and the second sends no notify at all. That decision therefore stays in the branches.

Take `CHECK_NEXT_LESSION_INFO` with `playMode` 2 and `segmentLessonId` "77". Today `roomId` is "77", the condition holds and `fetchLessonSegment` is called with "77". With the helper, the mode check passes, "77" is not empty, and the same call is made. With `playMode` 1 and the same id, the present condition is false and the branch goes to its `else`. The helper returns null for mode 1, so `roomId != null` is false and the same `else` runs.

The edge cases are a null object, a missing mode, a missing id and an empty id. Today a null object makes `playMode` null, which is not equal to 2, and a missing mode reads as 0. A missing id reads as an empty string. The helper returns null in all four cases, so none of them reaches a fetch. It also skips reading the id when the mode is wrong, which has no effect because `optString` only reads. The explanation of the missing-key defaults moves to the helper, where it covers both keys. I leave the `userId` reads alone, since they play no part in the repeated rule.

Nothing changes for callers: `buildLiveRoomService` still constructs `LiveRoomServiceImpl()` without arguments, and the `doHandleCall` signature stays the same. A test should pin both call types against mode 2 with an id, mode 1 with an id, mode 2 with an empty id, and a null object. For the three cases without a fetch, it should check that the first type answers with an empty `nextClazzRoomId` and that the second never notifies.

@@ -81,15 +81,26 @@
         EventCenterManager.asynSendEvent(EventCenterManager.EventMessage<Any>(4011))
     }
 
+    /**
+     * Returns the room id stored under [key] when the play mode is 2 and the id is not empty, and
+     * null otherwise. org.json's optString gives an empty string and optInt gives 0 for a missing
+     * key, so a missing id or mode, like a null object, gives null.
+     */
+    private fun fetchableRoomId(jsonObject: JSONObject?, key: String): String? {
+        if (jsonObject == null || jsonObject.optInt("playMode") != 2) {
+            return null
+        }
+
+        return jsonObject.optString(key).takeIf { it.isNotEmpty() }
+    }
+
     override fun doHandleCall(type: String, jsonObject: JSONObject?, callback: LiveRoomServiceCallback?) {
         if (type == LiveServiceCallKey.CHECK_NEXT_LESSION_INFO.name) {
-            // org.json's optString gives an empty string and optInt gives 0 for a missing key, so
-            // a missing id or mode, like a null object, ends in the empty answer below.
-            val roomId = jsonObject?.optString("segmentLessonId")
+            // A null id covers every case that ends in the empty answer below.
+            val roomId = fetchableRoomId(jsonObject, "segmentLessonId")
             val userId = jsonObject?.optString("userId")
-            val playMode = jsonObject?.optInt("playMode")
 
-            if (playMode == 2 && !roomId.isNullOrEmpty()) {
+            if (roomId != null) {
                 // Answers asynchronously with the fetched id. For example, playMode 2 with
                 // segmentLessonId set triggers the fetch, while playMode 1 answers at once with an
                 // empty id.
@@ -102,12 +113,11 @@
                 })
             }
         } else if (type == LiveServiceCallKey.GET_NEXT_LESSION_TOKEN_INFO.name) {
-            val roomId = jsonObject?.optString("nextClazzRoomId")
+            val roomId = fetchableRoomId(jsonObject, "nextClazzRoomId")
             val userId = jsonObject?.optString("userId")
-            val playMode = jsonObject?.optInt("playMode")
 
             // Outside play mode 2, or with an empty id, no notify is sent for this call.
-            if (playMode == 2 && !roomId.isNullOrEmpty()) {
+            if (roomId != null) {
                 LiveHelper.fetchLessonJson(roomId) {
                     // When the fetch yields null these puts are skipped and the callback receives
                     // an empty object.
